The one-time setup in the application base has two gaps. The "done" flag is set before any setup work runs. If logging setup, the factory setup or the subclass hook throws, a later onCreate skips the setup silently, and the missing super.onInit() check never fires again. Also, when the application context is not an ExApplication instance, for example a wrapper, the subclass hook is skipped with no error. The setup should count as done only once it has fully succeeded. The hook should always run on an ExApplication. A setup already in progress must still not be started again.

Today onCreate checks the static `initialized` flag and sets it to true as its very first step. Only then does it read the application context, decide `debugMode`, call `TinyLog.init`, `ExFactory.initContext` and `ExFactory.initUiHandler`, and finally run `onInit` on the context if that context is an `ExApplication`. The field comment says the flag is static "so the setup below runs once per process even if onCreate is entered again". That shows re-entry is expected. The weakness is what happens when the first pass does not finish.

Take a subclass whose `onInit` override forgets `super.onInit()`. On the first onCreate, `initialized` becomes true, `onInitCalled` stays false, and the RuntimeException "You miss to call ExApp.onInit()" is thrown. If onCreate is entered again in the same process, `!initialized` is false. The setup is skipped, `super.onCreate()` runs, `appCreated` becomes true, and the missing-super mistake is never reported again. The same applies if `TinyLog.init` or `ExFactory.initContext` throws. The second pass treats a half-done setup as complete and leaves the factory without its context or handler.

The second gap is the `context instanceof ExApplication` test. When `getApplicationContext()` returns something that is not an `ExApplication`, such as a wrapper in a test harness, the whole branch is skipped. `onInit` never runs and the `onInitCalled` check never fires, so a subclass's initialisation is lost with no error. This class is itself an `ExApplication`, so there is always a valid target. I keep calling the hook on the context when it is an `ExApplication`, which is probably `this` in normal runs anyway, and fall back to `this` otherwise.

For the flag, I move `initialized = true` to the end of the setup so it is set only after every step, including the `onInitCalled` check, has passed. Wrapping the hook call in a catch that resets the flag would work too, but it would still leave the flag true for the window while setup runs. Setting it at the end states the intent directly. I also clear `onInitCalled` right before calling the hook. Then the check judges this attempt, not a flag left true by an earlier one where `super.onInit()` ran and something after it in the override threw.

Setting the flag late removes the guard that the early assignment gave against onCreate being entered again while the setup is still running, for instance from something the `onInit` hook triggers. To keep that, I add a second static flag, `initializing`. It is set when the setup starts and cleared in a `finally` block, so it never stays set after an exception. onCreate starts the setup only when neither flag is set. A nested call during setup then goes straight to `super.onCreate()`, as it effectively does today.

Several things stay as they are. The order of the setup steps, the exception type and its message, `debugMode`, and the trailing `super.onCreate(); appCreated = true;` do not change. `super.onCreate()` is still not reached when the setup throws. A retried setup calls `TinyLog.init` and the `ExFactory` initialisers a second time. That is probably harmless, since they only store a context and a handler, but it is worth confirming.

Two examples. In the missing-super case, the first onCreate throws under both versions. On the second onCreate, the current code skips the setup and the application comes up without its hook ever having succeeded. With the new code, `initialized` is still false, the setup runs again, and the same RuntimeException is thrown again. In the wrapper case, where the context is a plain wrapper and the subclass overrides `onInit` correctly, the current code runs no hook and throws nothing. The new code runs `this.onInit()`, `onInitCalled` becomes true, and `initialized` ends as true.

A test should cover four cases. A throwing first setup is retried on the next onCreate. The missing-super error repeats on each attempt. The hook runs when the application context is not an `ExApplication`. A nested onCreate from inside `onInit` does not run `onInit` a second time. The field comment, the `onInit` contract comment and the class header all describe the old "first onCreate" behaviour, so I update all three.

@@ -1,5 +1,6 @@
 /*
- * Application base that runs its setup only on the first onCreate in the process. The setup turns
+ * Application base that runs its setup once per process, on the first onCreate that gets through it
+ * without throwing; a setup that failed is tried again on the next onCreate. The setup turns
  * on TinyLog when the build is debuggable, gives ExFactory the context and UI handler, and runs
  * the onInit hook. Configuration and memory callbacks are then passed on to a weakly held set of
  * ComponentCallbacks2.
@@ -23,9 +24,14 @@
 public class ExApplication extends Application {
 
 	/**
-	 * Static, so the setup below runs once per process even if onCreate is entered again.
+	 * Static, so the setup below runs once per process even if onCreate is entered again. It is set
+	 * only after the whole setup has finished, so a setup that threw is run again next time.
 	 */
 	private static boolean initialized;
+	/**
+	 * True while the setup runs, so an onCreate entered from inside it does not start it a second time.
+	 */
+	private static boolean initializing;
 	private static boolean onInitCalled;
 	private static boolean appCreated;
 	private static boolean debugMode;
@@ -38,7 +44,8 @@
 
 	/**
 	 * A subclass that overrides this must call super.onInit(), or onCreate throws because the flag
-	 * stays false.
+	 * stays false. The flag is cleared before every call, so each attempt is checked on its own.
+	 * The hook runs on the application context when it is an ExApplication, otherwise on this one.
 	 */
 	protected void onInit() {
 		onInitCalled = true;
@@ -46,26 +53,34 @@
 
 	@Override
 	public void onCreate() {
-		if (!initialized) {
-			initialized = true;
+		if (!initialized && !initializing) {
+			initializing = true;
+			try {
+				Context context = getApplicationContext();
 
-			Context context = getApplicationContext();
+				// Debug logging (tag, level, crash reports) is set up for debuggable builds.
+				debugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+				if (debugMode) {
+					TinyLog.init(context);
+				}
 
-			// Debug logging (tag, level, crash reports) is set up for debuggable builds.
-			debugMode = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-			if (debugMode) {
-				TinyLog.init(context);
-			}
+				ExFactory.initContext(context);
+				ExFactory.initUiHandler();
 
-			ExFactory.initContext(context);
-			ExFactory.initUiHandler();
+				// The application context may be a wrapper; the hook must still run on an ExApplication.
+				ExApplication app = context instanceof ExApplication ? (ExApplication) context : this;
 
-			if (context instanceof ExApplication) {
-				((ExApplication) context).onInit();
+				onInitCalled = false;
+				app.onInit();
 
 				if (!onInitCalled) {
 					throw new RuntimeException("You miss to call ExApp.onInit()");
 				}
+
+				// Marked only once every step succeeded, so a setup that threw is retried, not skipped.
+				initialized = true;
+			} finally {
+				initializing = false;
 			}
 		}
 
